Once a user taps down from a company into a department in the directory list, there is no way back up. The fragment forgets the level it came from, so the host can only close the screen or start over at the top. Please let a host call goBackLevel() from its back handling to return to the level above, at the scroll position the user left, with false returned when there is nothing above. A host that shows a trail should be able to register through setOnLevelBackListener to hear when a step back has loaded. Hosts that use neither must see no change.

The list shows one level of the directory at a time, and a tap on a non-person row reloads the same list one level deeper. The tap handler calls GetPersonGroup with the row's type, the row's id and mParam3, and those three values exist only as arguments of that call. Once the reply replaces the contents of listDataReceive, nothing in these lines records which request produced the rows now on screen, or which one produced the rows before them.

That is the whole cause. Going up needs the three values of the level above, and they are gone. The first level could be requested again from mParam1, mParam2 and mParam3, but a user three levels down who wants to go up by one would land at the top instead. A host that listens for ComPanyNameNew could collect ids itself, but it has no way to tell the fragment to load one of them, since GetPersonGroup is private.

So I want the fragment to remember its own path. A small Level object holds the three request values, the name of the row that opened the level, and a reference to the level it was opened from. The first level has a null parent and a null name. GetPersonGroup takes such an object instead of three loose strings, and the request still sends the same searchtype, keyid and isgl.

The obvious alternative is a stack that is pushed on a tap and popped on back. I decide against it because of timing. The existing comment says that a successful reply is what replaces the list, so a request that goes wrong leaves the old rows standing. A push at tap time would then count a level that never appeared, and the next step back would reload the level already on screen. Undoing the push on failure would need a hook for every way a request can fail.

With parent links there is nothing to undo. A tap builds a new Level whose parent is currentLevel, and currentLevel itself moves only in showLevel, which runs right after the new adapter is attached. A failed drill-down simply leaves an unused object behind. If two requests overlap, each carries its own parent, and whichever reply is shown last sets both the rows and currentLevel, so the two cannot disagree. The progress dialog probably prevents most overlaps anyway.

Take the address list, which creates the fragment with "1", "" and "0". The first request sends searchtype "1", keyid "" and isgl "0". Suppose the user taps a row of type 2 with id "17". Under the present lines the second request sends "2", "17" and "0", and after its reply no trace of "1" and "" remains as the previous level. Under the new lines the request is identical, but the level now shown has the first one as its parent. goBackLevel then sends "1", "" and "0" again and returns true. Once that reply is shown, another call finds a null parent and returns false.

The boolean result is what makes this usable from a back handler: true means the fragment has taken the key press, false means the host should do what it does today. It also returns false while currentLevel is null, that is, before the first reply has arrived, so a user waiting on a slow first load is not trapped. I keep this as a method the host opts into. Catching the back key inside the fragment would alter every existing host without asking.

True only says that the request has been sent. That matters to a host that draws a trail of names: if it removes the last name as soon as the call returns, and the reply then fails, the trail and the list disagree. This is why I also want a listener that is told after the upper level is on screen. It receives the name, key id and search type of the level now shown, the same three pieces that a tap hands to the new Level, with a null name for the first level.

Posting another ComPanyNameNew event for a step back would need no new interface, but the header describes that event as what a tap on a row posts. Existing subscribers probably take each one as a level being entered and would append to their trail when they ought to shorten it. Keeping the two signals apart leaves those subscribers alone.

showLevel recognises a step back by comparing the level being shown with the parent of the one shown until now. That is false for the first load, where currentLevel is null, and false for a drill-down, where the relation runs the other way. If back is pressed twice before the first reply, both requests ask for the same parent. The first reply notifies the listener, and the second finds that level already current and stays silent, so one step is reported once.

Scroll position is the other half of a useful step back. Every load attaches a fresh GongsiAdapter, so a long department list would otherwise return at its top. Before a drill-down I store the first visible position and the offset of that row in the current level. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the row's top. With position 12, a row top of -30 and no padding, the return calls setSelectionFromTop with 12 and -30.

The upper level is fetched again and may have changed in the meantime. If it now holds 8 rows, position 12 is out of range and the list stays at the top. A level that has never been left carries position -1, so first loads and drill-downs skip the scroll call altogether. I do consider keeping the old rows in each Level and skipping the request, but that would show stale entries and open a second route for filling the list next to the one that exists.

initView needs care as well. If the same fragment instance gets a new view, it requests the first level again, yet currentLevel could still point at a deep level of the old view. Setting it to null there means that a step back during that load is declined, and the first reply is not mistaken for one. The selection screen, which passes "SelectPerson", opens another screen on a tap instead of drilling down, so for it goBackLevel always returns false.

A test should pin down that goBackLevel returns false before any reply and at the first level, that after two drill-downs it resends the middle level's values and then the first level's, and that a failed drill-down followed by a step back goes to the true parent. It should also check that the listener fires once per completed step and never on a tap, and that the row offset comes back when the list is unchanged. The existing newInstance calls keep their signatures and their requests.

@@ -4,8 +4,9 @@
  * inflates the layout, and initView starts GetPersonGroup. On a successful reply, GetPersonGroup
  * refills listDataReceive, installs a fresh GongsiAdapter and sets the row click handling. In the
  * default mode, tapping a non-person row posts a ComPanyNameNew event and reloads the same list
- * one level deeper. In "SelectPerson" mode, tapping a row opens a grouping screen for a result;
- * when that result comes back OK, the host activity closes with OK.
+ * one level deeper, and the host can call goBackLevel to return to the level above. In
+ * "SelectPerson" mode, tapping a row opens a grouping screen for a result; when that result comes
+ * back OK, the host activity closes with OK.
  */
 package com.syradex.app.fragment;
 
@@ -80,6 +81,15 @@
      * Replaced with a new instance on each successful load rather than updated in place.
      */
     GongsiAdapter adapter;
+    /**
+     * The level whose rows are on screen, or null until the first reply for this view is shown. It
+     * moves only together with the rows, so a failed request leaves it where it was.
+     */
+    private Level currentLevel;
+    /**
+     * Told when a step back has loaded. Null when the host is not interested.
+     */
+    private OnLevelBackListener levelBackListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -142,20 +152,24 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         include = view.findViewById(R.id.include);
         mListView.setBackgroundColor(Color.parseColor("#fafafa"));
-        // The first level is requested with the fragment's own arguments, while later levels come
-        // from tapped rows.
-        GetPersonGroup(mParam1, mParam2, mParam3);
-    }
-
-    /**
-     * Sends the three values as the searchtype, keyid and isgl form parameters. It serves both the
-     * initial load and every drill-down, and each successful reply replaces the list shown.
-     */
-    private void GetPersonGroup(String SearchType, String KeyId, String IsGl) {
+        // A new view starts at the first level again, so a level left over from an earlier view
+        // must not count as the current one.
+        currentLevel = null;
+        // The first level is requested with the fragment's own arguments and has no parent, while
+        // deeper levels come from tapped rows.
+        GetPersonGroup(new Level(null, mParam1, mParam2, mParam3, null));
+    }
+
+    /**
+     * Sends the level's three values as the searchtype, keyid and isgl form parameters. It serves
+     * the initial load, every drill-down and every step back, and each successful reply replaces
+     * the list shown and makes the level the current one.
+     */
+    private void GetPersonGroup(final Level level) {
         // The dialog is dismissed only inside the success callback below.
         showProgressDialog("正在加载");
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.company.example/api/Z_PhoneBookPerson/GetPersonGroup");
-        myOkHttp.params("searchtype", SearchType, "keyid", KeyId, "isgl", IsGl);
+        myOkHttp.params("searchtype", level.searchType, "keyid", level.keyId, "isgl", level.isGl);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
@@ -177,6 +191,9 @@
                             adapter = new GongsiAdapter(listDataReceive);
                             mListView.setAdapter(adapter);
                             mListView.setEmptyView(include);
+                            // Runs after setAdapter, because a new adapter resets the scroll
+                            // position.
+                            showLevel(level);
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -199,7 +216,10 @@
                                         // Reloads with the tapped row's type and id, keeping
                                         // mParam3 as isgl. mParam1 is not updated, so the person
                                         // layout choice stays tied to the original search type.
-                                        GetPersonGroup("" + listDataReceive.get(position).getInfo_type(), listDataReceive.get(position).getInfo_id(), mParam3);
+                                        // The level being left becomes the parent, which is where
+                                        // goBackLevel returns to.
+                                        rememberScroll();
+                                        GetPersonGroup(new Level(listDataReceive.get(position).getInfo_name(), "" + listDataReceive.get(position).getInfo_type(), listDataReceive.get(position).getInfo_id(), mParam3, currentLevel));
                                     }
                                 }
                             });
@@ -208,6 +228,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the level the current one was opened from. It is meant for the host's back
+     * handling: false means there is no level above, or nothing has loaded yet, and the host should
+     * do its usual back action. True only means the request was sent, and the current level stays
+     * if no successful reply comes.
+     */
+    public boolean goBackLevel() {
+        if (currentLevel == null || currentLevel.parent == null) {
+            return false;
+        }
+        GetPersonGroup(currentLevel.parent);
+        return true;
+    }
+
+    /**
+     * Sets the listener told about completed steps back, or removes it when null is passed.
+     */
+    public void setOnLevelBackListener(OnLevelBackListener listener) {
+        levelBackListener = listener;
+    }
+
+    /**
+     * Stores where the list stands in the current level, for a later step back to it.
+     */
+    private void rememberScroll() {
+        View firstRow = mListView.getChildAt(0);
+        currentLevel.listPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, while getTop includes it.
+        currentLevel.listOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Makes the level whose rows were just put into the list the current one.
+     */
+    private void showLevel(Level level) {
+        // A repeated request for the level already shown does not count as another step back.
+        boolean steppedBack = currentLevel != null && currentLevel.parent == level;
+        currentLevel = level;
+        // The level may have fewer rows than when it was left, in which case it starts at the top.
+        if (level.listPosition >= 0 && level.listPosition < listDataReceive.size()) {
+            mListView.setSelectionFromTop(level.listPosition, level.listOffset);
+        }
+        if (steppedBack && levelBackListener != null) {
+            levelBackListener.onLevelBack(level.name, level.keyId, level.searchType);
+        }
+    }
+
+    /**
+     * Lets the host shorten a displayed trail once the upper level is really on screen.
+     */
+    public interface OnLevelBackListener {
+        /**
+         * Describes the level now shown. The name is null for the first level, which was not
+         * opened from a row.
+         */
+        void onLevelBack(String name, String keyId, String searchType);
+    }
+
+    /**
+     * One directory level: the values that request it and the level it was opened from.
+     */
+    private static class Level {
+        final String name;
+        final String searchType;
+        final String keyId;
+        final String isGl;
+        final Level parent;
+        /**
+         * First visible row when the level was left, or -1 if it has not been left yet.
+         */
+        int listPosition = -1;
+        int listOffset = 0;
+
+        Level(String name, String searchType, String keyId, String isGl, Level parent) {
+            this.name = name;
+            this.searchType = searchType;
+            this.keyId = keyId;
+            this.isGl = isGl;
+            this.parent = parent;
+        }
     }
 
     /**
